The personal centre panel gives no sign that a page is on its way. While the WebView is loading, a slow connection looks the same as a broken one: the user sees a blank or stale page with nothing moving. We want the panel to be able to show how far the current load has got, as a thin strip along its top edge, fed by the load percentage its owner passes in. It should vanish when the load completes and never appear together with the no-network image. Owners that report no progress should see the panel exactly as today.

The panel has two children, a WebView and an image that replaces the page when there is no network. Those are the only two states it can express: page or no page. The stretch in between, when a page has been requested but has not arrived, has no representation, so the user looks at whatever the WebView happens to paint, which at first is nothing.

The percentage itself is easy to come by, because the platform reports it to a WebChromeClient in onProgressChanged as an integer from 0 to 100. What is missing is a place on the panel to put it. I add a horizontal ProgressBar as a third child and a public setLoadProgress that takes that same integer, so an owner can pass the callback's value straight through without converting anything.

The tempting alternative is to have the panel install its own WebChromeClient on the WebView and drive the bar unaided. I decide against it because a WebView holds only one such client. MyCenterModel takes the WebView out of the panel through getWebView, and if it sets a client of its own, which still has to be checked, it would silently displace mine, or mine would sit there doing nothing. Letting the owner report progress avoids that contest, at the price that the bar stays unused until an owner calls the new method.

The bar must not disturb anyone who ignores it. It is created with visibility GONE, and mLoading starts as false, so nothing turns it on until a progress value arrives. MyCenterModel calls setNoNetworkVisibility(false) on the panel; with the new code that sets the image to GONE as before, then evaluates the bar, finds mLoading false and leaves it GONE.

The no-network image needs some care. Both views can be visible at once today, and the image is not guaranteed to cover what lies beneath it, so a bar frozen part way could show next to a picture saying there is no connection. I therefore make the bar's visibility depend on two facts, whether a load is in progress and whether the image is showing, and work it out in one private method called from both setters. That way the order in which the owner reports the failure and the last percentage does not matter.

Take a load reported at 40. At present there is nothing to receive that number, and the panel looks the same as it does when idle. With the new method, 40 is below PROGRESS_MAX, so mLoading becomes true, the bar is set to 40 out of 100 and, with the image hidden, becomes VISIBLE. When 100 arrives, the comparison is false and the bar goes to GONE. If setNoNetworkVisibility(true) comes at 40 instead, the image appears and the bar disappears; a later report of 60 updates the bar's value but keeps it hidden.

Some edges follow from this. A value of 0 counts as loading and shows an empty bar, which is right for a request that has just started. Negative values or values above 100 need no check of mine, since ProgressBar clamps what it draws and anything from 100 upward counts as finished. If a load dies at 40 without ever reporting 100, hiding the image again brings the bar back at 40 until the next report. I accept that, because the image is normally hidden in order to try again, and the new load's first report then corrects the value.

For the layout, the bar spans the full width, is aligned to the parent's top and is 4 dp high, converted through the display density, so at a density of 2.5 it is 10 pixels. It overlays the page and takes no space from it, so the page does not jump when the load ends. I add it between the WebView and the image, which keeps it above the page and leaves the image as the topmost child, so the existing comment about drawing order still holds. The javadoc saying that setNoNetworkVisibility affects the image only stops being true and has to be reworded, and the description at the top of the file should mention the bar.

A test should pin down that a fresh panel has the bar GONE, that 40 makes it visible with that value, and that 100 hides it. It should also report 40 and show the image in both orders, expecting a hidden bar each time, and then hide the image and expect the bar back. Finally, toggling the image with no progress ever reported must leave the bar GONE throughout.

@@ -1,13 +1,15 @@
 /*
  * Full-screen panel holding a WebView with an image on top of it that starts hidden and stands in
  * for the page when there is no network. Callers switch between the two with setWebViewVisibility
- * and setNoNetworkVisibility, and attach a click listener to the image.
+ * and setNoNetworkVisibility, and attach a click listener to the image. A thin bar along the top
+ * edge shows how far the page has loaded, for callers that report it with setLoadProgress.
  */
 package com.elvano.sdk.gtarcade.ko.module.web.view;
 
 import android.content.Context;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.elvano.sdk.gtarcade.ko.common.util.DrawableUtils;
@@ -18,6 +20,12 @@
 public class MyCenterLayout extends RelativeLayout{
     private WebView mWebView;
     private ImageView mImageView;
+    private ProgressBar mProgressBar;
+    // True while the last reported progress is below PROGRESS_MAX.
+    private boolean mLoading;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
 
     public MyCenterLayout(Context context) {
         super(context);
@@ -28,7 +36,9 @@
         // The image is added after the WebView so it draws above it when both are visible.
         mImageView=createNoNetworkView(context);
         mWebView=createWebView(context);
+        mProgressBar=createProgressBar(context);
         addView(mWebView);
+        addView(mProgressBar);
         addView(mImageView);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -49,6 +59,20 @@
 
         return imageView;
     }
+    private ProgressBar createProgressBar(Context context){
+        // Overlays the top edge of the page, so the page does not move when the bar goes away.
+        float density = getResources().getDisplayMetrics().density;
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setLayoutParams(lp);
+        // Hidden until setLoadProgress reports a load in progress.
+        progressBar.setVisibility(GONE);
+
+        return progressBar;
+    }
     public WebView createWebView(Context context){
         WebView  webView=new WebView(context);
         LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -57,12 +81,28 @@
     }
 
     /**
-     * Affects the image only; the WebView's visibility is set separately, so both views can be
-     * visible at once.
+     * Shows or hides the image, and keeps the progress bar hidden while the image is shown. The
+     * WebView's visibility is set separately, so page and image can be visible at once.
      */
     public void setNoNetworkVisibility(boolean visibiliy){
 
         mImageView.setVisibility(visibiliy?VISIBLE : GONE);
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * Reports how far the page has loaded, from 0 to 100 as in WebChromeClient.onProgressChanged.
+     * The bar is shown below 100 and hidden once 100 is reached.
+     */
+    public void setLoadProgress(int progress){
+        mLoading = progress < PROGRESS_MAX;
+        mProgressBar.setProgress(progress);
+        updateProgressBarVisibility();
+    }
+
+    private void updateProgressBarVisibility(){
+        boolean noNetwork = mImageView.getVisibility() == VISIBLE;
+        mProgressBar.setVisibility(mLoading && !noNetwork ? VISIBLE : GONE);
     }
 
     public void setNoNetworkClickListener(OnClickListener listener){
